Attribute lookups in the test converter manager return nothing for any attribute that has no converter registered under its own key. Tests that only need the usual converter on every attribute must loop over each entity's attributes and register it one by one. Anything they miss silently gets no converters. I want a way to give every attribute a shared set of converters unless the test registers converters for that attribute itself. A test that registers nothing shared must see exactly today's lookups. The existing multimaps and how tests fill them stay unchanged.

Today `getAttributeConverters` ignores the context, takes the attribute from the holder and streams `attributes.get(attribute.getAttribute())`. The multimap is an `ArrayListMultimap`, so an attribute with nothing registered yields an empty list and an empty stream. That is the whole rule: the only way an attribute gets a converter is for a test to put one under that exact attribute. Tests in this package work around it by walking `entity.getAttributes()` and putting the same column converter under each one. They then override single attributes with `removeAll` followed by `putAll` or `put`.

The weak point is the per-attribute registration for the common case. Each new entity a test builds needs the loop again. An attribute the loop does not cover, such as one added to the model after the loop ran or one on an entity the test forgot, reaches the comparison with no converters. Nothing in the manager tells the difference between "deliberately none" and "forgot to register". A shared fallback list that serves any attribute without an entry of its own removes the repetition. It also keeps the existing override style working.

I make the fallback a plain package-visible list, `anyAttribute`, next to the five multimaps. Tests already fill the multimaps directly with `put`, so a field they `add` to fits the class better than a setter. It is an `ArrayList`, which keeps the order converters were added, the same as the multimap lists. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `Stream` import.

The lookup keeps the registered list in a local and streams `own` when it is non-empty and `anyAttribute` otherwise. I choose "whole or nothing" rather than appending the fallback after the attribute's own converters. Tests that override one attribute do it precisely to replace the common column converter with something else, for example a list of steps followed by the column converter. Appending would run the shared converter twice or in the wrong place. With replacement, `removeAll(amount)` plus `putAll(amount, ...)` gives exactly the listed converters. A bare `removeAll(amount)` hands amount back to the shared list.

Two inputs show the change. Say a test adds the column converter to `anyAttribute` and registers nothing for `code`. Under the present lines, the lookup for `code` gives an empty stream. Under the new lines it gives a stream with that one column converter. Now say `amount` has the step converters and the column converter put under it. Both the present and the new lines give exactly those converters in the order they were put, and the shared list is not consulted. With `anyAttribute` left empty, every lookup returns what it returns today. That holds because the empty branch streams an empty list, just as the multimap's empty view does.

The one thing the fallback makes impossible is saying that a particular attribute has no converters while the shared list is non-empty. A `ListMultimap` cannot hold an empty entry, so `get` looks the same whether a test removed everything or never registered anything. I considered a separate set of excluded attributes. No current test needs it, and it would add a second registry for the tests to keep in step. Instead, the field's comment states the limitation so a test wanting that case leaves the shared list empty.

I keep the fallback to attributes only. Entity converters produce row sources specific to each entity. Filter, control and relations converters in the tests are registered per entity with entity-specific content, so a shared default would not save anything there and could hide a missing registration. The other four lookups stay as they are.

The file header says each lookup streams the list stored under the holder's entity or attribute. The class comment describes the manager as the converters registered for each entity or attribute. Both become incomplete, so I extend them to mention the attribute fallback. The comment inside `getAttributeConverters`, which notes the key is the attribute itself, gets a second line saying what happens when nothing is registered.

A test should pin down four cases. With an empty fallback, an unregistered attribute yields no converters. With a non-empty fallback, an unregistered attribute yields the fallback in order. An attribute with its own converters yields only those. After `removeAll` on such an attribute, it yields the fallback again. The existing tests never touch `anyAttribute`, so their lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves converter lookups from five in-memory multimaps keyed by entity or attribute, which tests
  * fill before a comparison runs; each lookup ignores the context argument and streams the list
- * stored under the holder's entity or attribute.
+ * stored under the holder's entity or attribute. Attribute lookups fall back to a shared list of
+ * converters when nothing is stored under the attribute itself.
  */
 package com._1c.dmf.internal.comparator;
 
@@ -21,11 +22,15 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The tests' converter manager: the converters registered for each entity or attribute. The tests
  * build their expressions, row sources and attribute converters with the example's types.
+ * Attributes with nothing of their own get the converters in {@link #anyAttribute}, which spares
+ * tests from registering the same converter for every attribute of every entity.
  */
 class TestConverters implements IConverterManager {
 
@@ -40,6 +45,17 @@
     final ListMultimap<Entity, IControlConverter> controls = ArrayListMultimap.create();
     final ListMultimap<Entity, IRelationsConverter> relations = ArrayListMultimap.create();
 
+    /**
+     * Converters served for any attribute that has no entry of its own in {@link #attributes}, in
+     * the order added. Empty by default, so attribute lookups behave exactly as the multimap alone
+     * until a test adds to it. The fallback is used whole or not at all: an attribute with even one
+     * converter of its own gets only its own, never a mix, so a test overrides the common case for
+     * a single attribute with put, and restores it with removeAll. Because the multimap cannot hold
+     * an empty entry, an attribute cannot be registered as having no converters while this list is
+     * not empty.
+     */
+    final List<IAttributeConverter> anyAttribute = new ArrayList<>();
+
     @Override
     public Stream<IEntityConverter> getConvertersForEntity(IEntityComparisonContext context,
             INewEntityParameterHolder entity) {
@@ -51,8 +67,10 @@
     @Override
     public Stream<IAttributeConverter> getAttributeConverters(IAttributeComparisonContext context,
             INewAttributeParameterHolder attribute) {
-        // Keyed by the attribute itself, not by its owning entity.
-        return attributes.get(attribute.getAttribute()).stream();
+        // Keyed by the attribute itself, not by its owning entity; an attribute with nothing
+        // registered gets the shared fallback instead, which is empty unless a test fills it.
+        List<IAttributeConverter> own = attributes.get(attribute.getAttribute());
+        return (own.isEmpty() ? anyAttribute : own).stream();
     }
 
     @Override
